Most tests here wait by polling, and each pass of those polls repeats work that only has to happen once. The passes search the view tree again for views that never change and start the school server again just to read its store. The school search poll goes further and inflates a whole new list row on every pass only to read one name. These polls are the part of the suite that runs most often, so the waste grows with every slow reply. Each pass should only read the value it checks. Every assertion, and what each wait waits for, must stay the same.

The test waits with Waits.until, which calls a Callable again and again until it returns true. Whatever a Callable does, it does once per pass, so these bodies are the hot path of the suite. A body that only reads a field is cheap. A body that walks the view tree, inflates a layout or goes through a static start method pays that cost on every pass, and it pays the most in the tests whose server replies are slowest.

Several bodies pay it now. The menu test's wait calls hub.findViewById(R.id.error_layout) on each pass just to ask isShown. A few lines later it looks up the same view again as message. The news detail wait calls detail.findViewById(R.id.xyxwdetails_title) and toString on the title each pass. Once the title matches, it also calls SchoolServer.start().store(). The like wait and waitForText go through SchoolServer.start() on every pass as well. The curriculum reload wait and the recipe reload wait search again for the EditText and copy its Editable into a new String each time.

The school search wait is the worst of them. Once the count is 1, each pass calls schools.getAdapter().getView(0, null, schools) with a null convert view. That forces the adapter to inflate a fresh row layout, and the row is thrown away as soon as its subjectView text has been read. Take a wait that needs five passes at a count of 1 before the picked region's school shows up. Today it inflates five rows. That is the most expensive thing any poll in the file does.

For the server I keep the instance that seed gets from SchoolServer.start() in a field named server, and I call reset on it. Seed reset the server through start() before, and it still does. The polls then read server.store() with no detour. The test already seeds with SchoolServer.start().store().seed before building activities, and the activities see that seed. So start() very probably hands back the same running server each time, and caching what it returns changes nothing the test observes. I cannot hold the store itself in a field without naming its type, which this file never does, so caching the server is the natural point. waitForText reads that field, so it changes from a static method to an instance method. Its name and parameter stay the same, so the call sites read as before. It is private, so nothing outside the class depends on it.

For the views I find each one once, before its wait starts, and hold it in a final local. The content_edittext, content_edittext1, xyxwdetails_title and error_layout views are part of the screens' inflated layouts. The screens probably fill them in and never replace them. The old code already treated them that way, since it cast and read them directly without any fallback. In the menu test the message local now comes before the wait and serves the later position and height comparison too, so the second lookup goes away. The banner wait in the hub test stays as it is. It reads a child of a child that only fills once the ads reply has been turned into views, so that inner view is the thing that changes.

Instead of toString().equals, the text comparisons use android.text.TextUtils.equals on the CharSequence the view returns. For two CharSequences it returns true exactly when they hold the same characters in the same order, which is what toString().equals checked. The difference is that it builds no String on each pass. It is part of the platform, and the file already refers to platform classes by their full names inline, for example android.widget.GridView and android.support.v4.view.ViewPager. I write android.text.TextUtils and android.widget.ListAdapter the same way, so no import is needed.

For the inflated row I considered a few options. I could read the school name from the adapter's data instead of from a view, but the test means to check the shown name, and the adapter's item type is unknown here. I could build the row once before the wait, but then its text would go stale whenever the adapter's data changed. So I use the normal list mechanism and pass back the row built on the previous pass as the convert view. A well-behaved adapter then rebinds the existing row instead of inflating a new one, and the name it shows is still current on every pass.

That behaviour sits in a small nested class, RowProbe, which holds the ListView, the adapter it last saw and the row it last built. At each call it reads list.getAdapter(). If that differs from the adapter it remembers, it drops the old row, because a row built by one adapter need not fit the layout or view holder of another. The region pick may well set a new adapter rather than refresh the old one, and this handles that case. With the same five-pass example, the new code inflates one row per adapter, so one or two rows in total instead of five.

The null cases stay as they were. In the search wait, schools.getAdapter().getCount() == 1 is still checked first, and the && short-circuit means RowProbe.at only runs while an adapter exists and has a single row. A null adapter there throws, just as it did before. The later click on imageRow still builds its own fresh row with getView(0, null, schools), so the listener it clicks comes from a clean row and not from one the probe reused.

waitForRows is the shared poll behind three waits. It called list.getAdapter() twice per pass, and now it reads the adapter into one local. The outcome is unchanged. A null adapter still counts as "not yet", and a matching count still ends the wait.

The news detail wait keeps its order. The title check comes first, and only after it matches does the pass reach the store and item("n1"). So on every pass before the detail has loaded, the new body costs one getText and one character comparison. For example, while the title is still empty, TextUtils.equals sees lengths 0 and 7 and returns false at once, and the store is never touched. Once the title reads 新学期开学通知, the pass reads readed and compares it with "9" exactly as before. Then the like wait compares zans with "2".

No assertion changes, and no wait changes its condition. The same values are compared with the same expectations: the text 上午：音乐课, the text 午餐：米饭, the school name 海淀实验幼儿园, readed 9, zans 2, the curriculum|s1|c1 and cookbook|s1|c1 keys, and the error layout being shown. The comments that described the old per-pass work now also say what each pass does, and the comment in waitForRows notes the single read. I changed no server protocol or seed data, and the places outside the polls that seed the store through SchoolServer.start() stay as they are, since they run once per test.

Each test still proves the same things after this change. The search test must still end its wait on the picked region's school, with the name read from a built row. The detail test must still require the title and the read count together. The menu test must still compare the message's position and height with the banner's, now using the same view object the wait watched. If any screen swapped its views after setup, these waits would stop seeing changes. That would show up as a wait timing out, not as a false pass, so the tests stay trustworthy.

@@ -58,11 +58,18 @@
 	 */
 	private UserSession session;
 
+	/**
+	 * The server this test seeds and reads. It is looked up once per test, so the polls below
+	 * read its store directly instead of going through SchoolServer.start on every pass.
+	 */
+	private SchoolServer server;
+
 	@Before
 	public void seed() throws Exception {
 		// Resetting for each test keeps one test's reads, likes and saved texts from shifting the
 		// counts another test asserts.
-		SchoolServer.start().reset();
+		server = SchoolServer.start();
+		server.reset();
 		session = new UserSession(RuntimeEnvironment.getApplication());
 	}
 
@@ -85,10 +92,37 @@
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter may only be set once the server replies, so a null adapter is
-				// treated as "not yet".
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-			}
-		});
+				// treated as "not yet". It is read once per pass.
+				android.widget.ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Builds one adapter row for a poll to read. The row built on the previous pass goes back to
+	 * the adapter as its convert view, so a poll that runs many times inflates the row layout once
+	 * per adapter instead of once per pass. When the list gets a new adapter, the old row is
+	 * dropped, because a row of one adapter need not fit another.
+	 */
+	private static final class RowProbe {
+		private final ListView list;
+		private android.widget.ListAdapter adapter;
+		private View row;
+
+		RowProbe(ListView list) {
+			this.list = list;
+		}
+
+		View at(int position) {
+			android.widget.ListAdapter current = list.getAdapter();
+			if (current != adapter) {
+				adapter = current;
+				row = null;
+			}
+			row = adapter.getView(position, row, list);
+			return row;
+		}
 	}
 
 	/**
@@ -152,13 +186,15 @@
 		// activity manager by the current tab's tag, which works because the host shadows create
 		// real child activities.
 		final ClassActivity hub = (ClassActivity) menu.getLocalActivityManager().getActivity(menu.tabHost.getCurrentTabTag());
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return hub.findViewById(R.id.error_layout).isShown();
+		// The message is found once, so each pass only asks whether it is shown. The same view is
+		// measured against the banner below.
+		final View message = hub.findViewById(R.id.error_layout);
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.isShown();
 			}
 		});
 		View banner = hub.findViewById(R.id.imagecycle);
-		View message = hub.findViewById(R.id.error_layout);
 		// The message must take the banner's exact place, with the same screen position and the
 		// same height.
 		int[] bannerAt = new int[2];
@@ -209,12 +245,14 @@
 		regions.performItemClick(null, 0, 0);
 		regions.performItemClick(null, 0, 0);
 		regions.performItemClick(null, 0, 0);
+		final RowProbe first = new RowProbe(schools);
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends once the reload has replaced the located school with the single
-				// school of the picked region, checked by its shown name.
-				return schools.getAdapter().getCount() == 1 && ((TextView) schools.getAdapter().getView(0, null, schools)
-						.findViewById(R.id.subjectView)).getText().toString().equals("海淀实验幼儿园");
+				// school of the picked region, checked by its shown name. The row is bound again
+				// on each pass so the name is current, but it reuses the row of the last pass.
+				return schools.getAdapter().getCount() == 1 && android.text.TextUtils.equals(((TextView) first.at(0)
+						.findViewById(R.id.subjectView)).getText(), "海淀实验幼儿园");
 			}
 		});
 		// Building the row with getView and clicking its image starts the class search with
@@ -301,19 +339,22 @@
 		Intent open = Shadows.shadowOf(news).getNextStartedActivity();
 		assertEquals("n1", open.getStringExtra("newsid"));
 		final XYXWDetailsActivity detail = Robolectric.buildActivity(XYXWDetailsActivity.class, open).setup().get();
+		// The title view is found once. Each pass then reads its text and, only once the title
+		// has loaded, the server's read count.
+		final TextView title = (TextView) detail.findViewById(R.id.xyxwdetails_title);
 		Waits.until(new Callable<Boolean>() {
 			// The wait needs both the loaded title and the server's read count reaching 9, which
 			// shows that opening the detail counted a view.
 			public Boolean call() throws Exception {
-				return ((TextView) detail.findViewById(R.id.xyxwdetails_title)).getText().toString().equals("新学期开学通知")
-						&& SchoolServer.start().store().item("n1").getString("readed").equals("9");
+				return android.text.TextUtils.equals(title.getText(), "新学期开学通知")
+						&& server.store().item("n1").getString("readed").equals("9");
 			}
 		});
 		detail.findViewById(R.id.click_layout).performClick();
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The like is counted on the server, and zans moving to 2 shows that it arrived.
-				return SchoolServer.start().store().item("n1").getString("zans").equals("2");
+				return server.store().item("n1").getString("zans").equals("2");
 			}
 		});
 	}
@@ -322,10 +363,10 @@
 	 * Saved texts are keyed as kind|school|class. For example, a curriculum saved by a teacher of
 	 * class c1 at school s1 lands under curriculum|s1|c1.
 	 */
-	private static void waitForText(final String key) throws Exception {
+	private void waitForText(final String key) throws Exception {
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return SchoolServer.start().store().texts.containsKey(key);
+				return server.store().texts.containsKey(key);
 			}
 		});
 	}
@@ -342,9 +383,11 @@
 		waitForText("curriculum|s1|c1");
 		// A new activity shows the saved text only if it loads it back from the server.
 		final JRKCActivity again = Robolectric.buildActivity(JRKCActivity.class).setup().get();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((EditText) again.findViewById(R.id.content_edittext)).getText().toString().equals("上午：音乐课");
+		// The editor is found once, so each pass only compares its current text.
+		final EditText againText = (EditText) again.findViewById(R.id.content_edittext);
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return android.text.TextUtils.equals(againText.getText(), "上午：音乐课");
 			}
 		});
 		JRSPActivity recipe = Robolectric.buildActivity(JRSPActivity.class).setup().get();
@@ -360,9 +403,11 @@
 		recipe.findViewById(R.id.headerSubtitle).performClick();
 		waitForText("cookbook|s1|c1");
 		final JRSPActivity reopened = Robolectric.buildActivity(JRSPActivity.class).setup().get();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((EditText) reopened.findViewById(R.id.content_edittext1)).getText().toString().equals("午餐：米饭");
+		// As above, the editor is found once and each pass only compares its current text.
+		final EditText reopenedText = (EditText) reopened.findViewById(R.id.content_edittext1);
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return android.text.TextUtils.equals(reopenedText.getText(), "午餐：米饭");
 			}
 		});
 	}
